The trade-login page forgets the account every time. The account field starts empty when the page comes forward, so the user has to type the trading account again before every login. A user with more than one account has to retype whichever one they want. The page should remember the accounts that have actually logged in, most recent first, and keep only a few. When the field is empty, it should start with the last of them. It should also offer the remembered accounts to pick from when the user long-presses the account field. Accounts that never logged in successfully must not be remembered.

Today the page keeps no memory of accounts. It does store one thing per account: `startLogin` checks `SharedPrefs.getBoolean(getContext(), YLXX_FILE, account, false)`, and `receive` sets that flag once the reserved-information reply succeeds. That flag only says whether the reserved-information step was done. It says nothing about which account logged in or when. `onForeground` only switches between `loginView` and `loggedInView`, and `onPageFinishInflate` only looks up the views and wires the two buttons. Nothing ever writes into `accountField`, so it comes up empty each time and the user retypes the account.

The right moment to remember an account is when a login is known to be valid, not when it is attempted. That moment is in `onLoginReplied`, inside the `if (isLoginValid())` branch. That branch hides the login view, shows `loggedInView` and opens any pending trade. The account to remember is `AppController.getAccountInfo().getAccount()`. `startLogin` sets it just before calling `WeituoLoginManager`, and `receive` reads it back the same way.

Remembering in `startLogin` instead would keep mistyped or rejected accounts, and the list would fill with junk.

I considered reusing `YLXX_FILE` as the list, since it already has one key per account. I rejected it for three reasons. Its keys carry no order. It also records accounts that only went through the reserved-information dialog, including through the modify-only button, and never logged in. And the only access the page has to it is the boolean get and put through `SharedPrefs`, so it cannot be enumerated without guessing at that helper.

So the list gets its own preferences file, `weituo_recent_accounts`. It holds one string entry, `accounts`, with the accounts joined by commas, most recent first. I reach it through the platform's `Context.getSharedPreferences` with `MODE_PRIVATE`, which needs the `SharedPreferences` import. The existing `weituo_ylxx` file and its format stay untouched.

Reading the list splits the stored string on the separator. It skips empty pieces and duplicates, so a damaged entry degrades to a shorter list rather than failing. Remembering an account loads the list, removes the account wherever it is, inserts it at the front, and writes back at most `MAX_RECENT` entries, which is five.

An account that contains the separator itself could not be read back as one piece, so such an account is simply not remembered. An empty or null account is ignored as well. That case should not arise after a valid login, but the account comes from shared state rather than from the page.

Two examples show the difference. Say the stored string is "1001,2002" and account 2002 logs in validly. Today nothing is written, and the next time the page comes forward the field is empty. Afterwards the stored string becomes "2002,1001", and on the next `onForeground` the empty field shows 2002.

For the second example, say the stored string is "11,22,33,44,55" and account 66 logs in. The new string is "66,11,22,33,44": the oldest account drops off at five. If 33 logs in instead, the list keeps its length and becomes "33,11,22,44,55".

Filling the field happens in `onForeground`, right after `shown = this`, and only when the trimmed text of `accountField` is empty. That way a half-typed account, or one the user chose, is never overwritten when the page goes to the background and comes back.

After filling the account, focus moves to `passwordField`, since the password is what is left to type. `onForeground` already touches `loginView` and `loggedInView`, which are found in `onPageFinishInflate`, so `accountField` is set by the time it runs.

For picking among several accounts, the layout offers no spare view, and I do not want to invent resource ids the layouts lack. A long press on `accountField` is the least intrusive trigger. It opens a list dialog built with the platform's `AlertDialog.Builder.setItems` and a cancel button using the existing `R.string.button_cancel`.

The long-click listener returns what the picker returns. With nothing remembered it returns false, so the field keeps its usual long-press behaviour of text selection and paste. Only when there is something to offer does the press get consumed. `OnLongClickListener` resolves through the view hierarchy just as the existing `OnClickListener` does, so no extra import is needed for it. `DialogInterface` is needed, as is `AlertDialog`.

Picking an account writes it into `accountField` and puts the cursor at its end. It also clears `passwordField` through its editable, because a password typed for the previous account is almost certainly wrong for the new one. Sending it would just produce a failed login.

I do not clear the password when the field is filled automatically in `onForeground`. That path only runs when the account field was empty, and whatever sits in the password field is the user's own input.

The helpers sit next to `openPendingTrade` and `showYlxxDialog`, as private instance methods. They need `getContext()`, `accountField` and `passwordField`, unlike the static helpers the runnables and listeners reach through. Nothing callers use changes. `startLogin`, `receive`, the static accessors used by `YlxxConfirmClickListener`, `YlxxDismissListener`, `BindMobileDialogRunnable` and `WeituoLoginManager`, the order in `onLoginReplied` of hiding the view, syncing the self list and opening the pending trade, and the `YLXX_FILE` handling all behave as before. The only visible differences are the prefilled field, the long-press picker and the new preferences file.

A test should pin down several behaviours. A valid login stores the account at the front. An invalid login, where `isLoginValid` is false, stores nothing. Logging in again with a remembered account moves it to the front without duplicating it. A sixth distinct account drops the oldest. An account containing a comma is never stored. `onForeground` fills an empty field but leaves a non-empty one alone. A long press with an empty list returns false, so the default behaviour survives.

@@ -9,8 +9,11 @@
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 import com.evtanix.optimize.WeituoLoginManager;
 import com.evtanix.plat.android.CaiFuSecurity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -48,6 +53,17 @@
 public class WeituoLogin extends LinearLayout implements PageComponent, EventReceiver {
 	/** Accounts whose reserved information is set. */
 	private static final String YLXX_FILE = "weituo_ylxx";
+
+	/** Accounts that logged in, most recent first, kept so the account need not be typed again. */
+	private static final String RECENT_FILE = "weituo_recent_accounts";
+
+	/** Key of the one entry in RECENT_FILE: the accounts joined by RECENT_SEPARATOR. */
+	private static final String RECENT_KEY = "accounts";
+
+	private static final String RECENT_SEPARATOR = ",";
+
+	/** How many accounts RECENT_FILE keeps; the oldest is dropped beyond this. */
+	private static final int MAX_RECENT = 5;
 
 	/**
 	 * One timer thread shared by every instance, used for the delayed self-list sync after a
@@ -112,6 +128,12 @@
 				showYlxxDialog();
 			}
 		});
+		accountField.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// With no account kept, the field keeps its usual long-press behaviour.
+				return showRecentAccounts();
+			}
+		});
 	}
 
 	/**
@@ -150,6 +172,8 @@
 		// Progress is cleared whatever the outcome; only a valid login hides the form.
 		resetLoginState(this);
 		if (isLoginValid()) {
+			// Only an account that logged in is kept, so the next login can start from it.
+			rememberAccount(AppController.getAccountInfo().getAccount());
 			post(new HideLoginViewRunnable(this));
 			loggedInView.setVisibility(View.VISIBLE);
 			String qsid = AppController.getQsid();
@@ -184,6 +208,84 @@
 		}
 	}
 
+	private SharedPreferences recentPrefs() {
+		return getContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** The accounts that logged in, most recent first; empty when none is kept. */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = recentPrefs().getString(RECENT_KEY, null);
+		if (stored == null) {
+			return accounts;
+		}
+		for (String account : stored.split(RECENT_SEPARATOR)) {
+			// Empty pieces and repeats are skipped, so a damaged entry gives a shorter list.
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/** Puts the account first in the kept list, keeping at most MAX_RECENT accounts. */
+	private void rememberAccount(String account) {
+		// An account with the separator in it could not be read back whole, so it is not kept.
+		if (account == null || account.length() == 0 || account.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(accounts.get(i));
+		}
+		recentPrefs().edit().putString(RECENT_KEY, sb.toString()).commit();
+	}
+
+	/** Fills an empty account field with the account that logged in last. */
+	private void fillLastAccount() {
+		// A typed or picked account is never replaced.
+		if (accountField.getText().toString().trim().length() > 0) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		if (!accounts.isEmpty()) {
+			accountField.setText(accounts.get(0));
+			// The password is what is left to type.
+			passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Offers the kept accounts to pick from. Returns false, showing nothing, when none is kept.
+	 */
+	private boolean showRecentAccounts() {
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(getContext())
+				.setItems(accounts.toArray(new String[accounts.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String account = accounts.get(which);
+								accountField.setText(account);
+								accountField.setSelection(account.length());
+								// A password typed for the account before does not belong to this one.
+								passwordField.getText().clear();
+								passwordField.requestFocus();
+							}
+						})
+				.setNegativeButton(R.string.button_cancel, null)
+				.show();
+		return true;
+	}
+
 	private void showYlxxDialog() {
 		if (!ylxxDialogShowing) {
 			// Posted, so the dialog is built on the UI thread after the current event finishes.
@@ -307,6 +409,8 @@
 	public void onForeground() {
 		// This page becomes the target of the static message and bind-mobile helpers.
 		shown = this;
+		// An empty account field starts from the account that logged in last.
+		fillLastAccount();
 		boolean loginValid = isLoginValid();
 		// Exactly one of the login form and the logged-in view is shown.
 		loginView.setVisibility(loginValid ? View.GONE : View.VISIBLE);
